When a conversation receives new messages, the chat list always jumps to the newest row, even if the user has scrolled up to read older messages. A single incoming reply from the peer pulls the reader away from what they were reading, and they have to find their place again. New messages should only move the view to the end if the user was already looking at the end, or if the batch includes a message the user sent. In every other case the rows should be inserted quietly below, and the reading position should stay where it is.

Today addData reports the appended range with notifyItemRangeInserted and then calls recyclerView.scrollToPosition(msgData.size() - 1) unconditionally. The adapter never considers where the user currently is in the list. Whether the view was resting on the last row or scrolled far back into history, every call to addData that brings at least one message ends with a jump to the newest row. The file's header comment states this as the intended behaviour ("scrolls the RecyclerView passed to the constructor to the last row"), but in a chat screen it is the wrong behaviour whenever the user is reading back.

The activity feeds this adapter through addData. That probably happens both for messages the user has just sent and for messages fetched from the peer. The two cases deserve different treatment. After sending, the user expects to see their message, so following it to the end is right. When a peer message arrives while the user is reading older ones, the jump is disruptive. When the user is already at the end, following the new row is exactly what they want.

So the rule I want is this: scroll to the newest row if the list was showing its end before the insert, or if any message in the batch is the user's own. Otherwise, insert the rows without moving the view. The state has to be read before msgData grows and before notifyItemRangeInserted is called. Once new rows are laid out past the bottom of the visible area, there is by definition more content to scroll to, so a check made then would always say "not at the end". I therefore compute one boolean, followEnd, at the top of addData, and use it to guard the existing scrollToPosition call.

For "was showing its end" I use !recyclerView.canScrollVertically(1). It is a plain View method that asks whether any content lies below the visible area, and it needs no new import. The alternative is to ask the layout manager for the last visible position. That would need a cast to a specific layout manager class, which the adapter has no business assuming. It would also still have to deal with a last row that is only partly visible. canScrollVertically(1) treats "partly visible last row" as "not at the end", which is the honest answer: the user has not quite reached the bottom. It also returns false for an empty list, for a list whose rows all fit on screen, and probably for a RecyclerView that has not been laid out yet. All three are cases where following the new rows is the right choice, so the first batch into an empty adapter still ends up scrolled to its last row.

For "the user's own message" the rule must be the same one setData uses to put a message on the right: only the exact string "1" in is_my counts. That rule currently sits inline in setData as "1".equals(data.getIs_my()). Instead of writing a second copy of it in the scroll logic, I move it into a small static isMine helper. setData then uses that helper, and a containsOwn helper loops over the incoming batch with it. The comment in setData explaining that null, "0" or anything else means the peer's side stays true and stays next to the call. Rows still land on the same side as today, because the expression is unchanged, just named.

Two worked examples. First, 10 messages are held, the user has scrolled back so that rows 2 to 6 are visible, and addData receives one peer message with is_my "0". Today row 10 is inserted and the view jumps to row 10. With the new rule, canScrollVertically(1) is true before the insert and containsOwn is false, so followEnd is false. Row 10 is inserted and the view keeps showing rows 2 to 6. Second, the same scrolled-back state, but the batch is the user's own message with is_my "1". followEnd is true through containsOwn, so the view scrolls to row 10 as it does today.

Nothing else changes for callers. addData keeps its signature and still returns early on null or empty input. The inserted range reported to the RecyclerView is the same. getData still returns the live list. The constructor still copies the caller's entries and does not scroll. Only the scrolling inside addData becomes conditional, and that is the behaviour the task asks to change. The file header needs its sentence about scrolling corrected, and the addData Javadoc and its worked-example comment need to mention the condition, otherwise they would describe a scroll that no longer always happens.

One edge case is a batch that mixes peer and own messages, for example the result of a fetch after sending. containsOwn is true, so the view follows to the end. I think that is right, since the user just acted and expects to see the result. Another edge case is the user scrolled just a few pixels short of the bottom. canScrollVertically(1) is then true, and a peer message will not pull them down. That is consistent, if occasionally surprising, and better than guessing a pixel threshold.

A test should pin down four things. An addData into an empty adapter scrolls to the last inserted row. An addData of peer-only messages while the RecyclerView reports it can scroll down does not call scrollToPosition, but still reports the insertion at the old size. An addData containing an is_my "1" message scrolls regardless of position. A message with is_my "true" or null counts as the peer's for both the side in setData and the scroll decision.

@@ -3,7 +3,8 @@
  * maps each message's msg_type to one of four view types, onCreateViewHolder inflates the layout
  * for that type, and MsgViewHolder.setData fills the time, the side, the avatar and the content
  * for that type. addData is the only method that grows the list; it notifies the inserted range
- * and scrolls the RecyclerView passed to the constructor to the last row. Tapping a row's
+ * and scrolls the RecyclerView passed to the constructor to the last row, but only when the list
+ * was already showing its end or the new messages include one of the user's own. Tapping a row's
  * background, or a peer's avatar, opens the matching screen.
  */
 package com.telsalia.chat.chat;
@@ -70,16 +71,20 @@
     }
 
     /**
-     * Appends messages and scrolls to the newest. Null adds nothing.
+     * Appends messages. The view follows them to the newest only if it was already showing the
+     * end of the list, or if one of them is the user's own, so that a user reading older messages
+     * is not pulled away by a peer's reply. Null adds nothing.
      */
     public void addData(List<ChatData.MessageBean> data) {
         if (data == null || data.isEmpty()) return;
+        // Read before the insert: once the new rows exist, the view can always scroll further.
+        boolean followEnd = isShowingEnd() || containsOwn(data);
         // Example: with 10 messages held and 3 added, start is 10, rows 10 to 12 are reported as
-        // inserted and the view scrolls to row 12.
+        // inserted and, if followEnd holds, the view scrolls to row 12.
         int start = msgData.size();
         msgData.addAll(data);
         notifyItemRangeInserted(start, data.size());
-        recyclerView.scrollToPosition(msgData.size() - 1);
+        if (followEnd) recyclerView.scrollToPosition(msgData.size() - 1);
     }
 
     /**
@@ -88,6 +93,32 @@
      */
     public List<ChatData.MessageBean> getData() {
         return msgData;
+    }
+
+    /**
+     * True when nothing lies below the visible rows. This includes an empty list and a list whose
+     * rows all fit on screen.
+     */
+    private boolean isShowingEnd() {
+        // canScrollVertically(1) asks whether content remains below; false means the end shows.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * True when any message in data is the user's own, by the same rule setData uses for sides.
+     */
+    private static boolean containsOwn(List<ChatData.MessageBean> data) {
+        for (ChatData.MessageBean bean : data) {
+            if (isMine(bean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the exact string "1" in is_my counts as the user's own message.
+     */
+    private static boolean isMine(ChatData.MessageBean bean) {
+        return "1".equals(bean.getIs_my());
     }
 
     @Override
@@ -178,7 +209,7 @@
 
             // Only the exact string "1" counts as the user's own message; null, "0" or anything
             // else puts the message on the peer's side.
-            boolean isMy = "1".equals(data.getIs_my());
+            boolean isMy = isMine(data);
             msgBox.setGravity(isMy ? Gravity.END : Gravity.START);
             friendAvatar.setVisibility(isMy ? View.GONE : View.VISIBLE);
             mineAvatar.setVisibility(isMy ? View.VISIBLE : View.GONE);
